The category-list tests look up and cast the list screen's RecyclerView in two separate places with the same long expression. Each test that counts or picks rows repeats that lookup. The lookup should live in one spot so a layout change means a single fix.

Two places reach the category list the same way. The `secondRow` helper takes the second row with `((RecyclerView) list.findViewById(R.id.item_list)).getChildAt(1)`. The first navigation test counts rows with `((RecyclerView) list.findViewById(R.id.item_list)).getChildCount()`. Both repeat the same view id and the same cast inside a nested parenthesised expression. If the list's id or type changes, both need the same fix, and the doubled parentheses make both lines harder to read than the assertions they serve.

I want a small static helper that takes the `ItemListActivity` and returns its `RecyclerView`, and both places should call it. Because `findViewById` on the activity is generic, the helper can return the lookup directly without a cast. The file already relies on that, for example where the floating button is assigned straight from `activity.findViewById(R.id.fab)`.

I considered folding the row count into `secondRow`, or adding a general row-at-index helper. Either would change what the helpers check or hide the count assertion inside a helper that is also used on the wide layout, where the count is never checked. Returning only the list keeps every existing assertion where it is and as strict as it is.

Nothing observable changes, because the helper performs the same lookup on the same activity. In the narrow test, `itemList(list).getChildCount()` must still equal 4, the number of products the `@Before` parse loads. `secondRow` still reads the child at index 1 and still checks that its id text is "2" and its content is "Indian Toothpaste". The comment above that line, about `getChildAt` only seeing laid-out rows and ids counting from one, stays true and stays in place. `RecyclerView` is still named as the helper's return type, so its import stays in use and no new import is needed. The screenshot and banner tests do not touch the list directly, so they are unaffected.

@@ -62,10 +62,15 @@
         new ProductsDataController(RuntimeEnvironment.getApplication()).getParseData();
     }
 
+    private static RecyclerView itemList(ItemListActivity list) {
+        // The row count and the row lookups all go through the list screen's RecyclerView.
+        return list.findViewById(R.id.item_list);
+    }
+
     private static View secondRow(ItemListActivity list) {
         // getChildAt only sees rows that are laid out; index 1 is the second row, whose id text
         // reads "2", so the shown ids count from one.
-        View row = ((RecyclerView) list.findViewById(R.id.item_list)).getChildAt(1);
+        View row = itemList(list).getChildAt(1);
         assertEquals("2", ((TextView) row.findViewById(R.id.id_text)).getText().toString());
         assertEquals("Indian Toothpaste", ((TextView) row.findViewById(R.id.content)).getText().toString());
         return row;
@@ -94,7 +99,7 @@
     @Test
     public void tapOnRowOpensItsDetailAndUpReturnsToList() {
         ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.item_list)).getChildCount());
+        assertEquals(4, itemList(list).getChildCount());
         assertEquals("Categories", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
 
         ItemDetailActivity detail = openSecondDetail(list).get();
